Creating or editing payment templates works on one template at a time. A screen that holds several templates has to make one call per template, observe each result separately and work out for itself when every template has answered.

Let callers hand over a list of templates, either to create or to edit, and observe a single result. That result should hold the latest state of each template, in the order of the list, and should start once every template has reported. Unchanged templates must still cause no edit request, and an empty list should answer at once. Single-template calls keep working as they do now.

Today the gateway hands at most one template to an executor per call: the create path ends in templateCreatorExecutor.submit(template) and the edit path ends in templateEditorExecutor.submit(template). Each call gives back its own LiveData. The view models that use create and put pass a single template and bind the returned source, which suits a screen with one form. With several templates, a caller has to keep a list of sources, remember which result belongs to which template, and count answers to know when all of them have reported. That bookkeeping has nothing to do with any particular screen, so I want it here, next to the two submit paths.

I add createAll and putAll, each of which maps its list through the existing single-template function and passes the resulting sources to a private combineLatest. Going through put, and not straight to templateEditorExecutor, matters because put returns early for a template that has not changed. If putAll called the executor directly, it would either send needless edit requests or need a second copy of that check. The same reasoning applies to create: whatever the single call does for a template, the list call does too, and the two cannot drift apart.

For the result type I choose LiveData<List<Resource<TemplateEditModel>>> over one Resource wrapping a list. A single Resource would force me to decide what a mix of success and failure means, and that decision belongs to the screen. Keeping one Resource per template loses nothing, and the position in the list tells the caller which template it belongs to. MediatorLiveData is the natural tool for merging the sources, and it comes from the same androidx.lifecycle package as the LiveData and MutableLiveData already imported.

Take a list with an unchanged template A and a changed template B. With the present functions the caller makes two put calls and gets two LiveData objects: the one for A already holds Resource.success(A), while the one for B follows the editor executor. With putAll the caller observes one object. A's success fills position 0, but nothing is sent while position 1 is still empty. When B first reports, the observer receives a list of two, A's success followed by B's resource. If B reports again later, a new list arrives with the same first entry and the updated second one.

An empty list needs its own branch. Without sources no observer ever fires, so the caller would wait forever; combineLatest therefore sets emptyList() immediately. The opposite risk is a template whose source never emits, because it holds back the whole list. I accept that, since the alternative is a list with null entries that every caller would have to handle. filterNotNull also builds a fresh list for each emission, so an observer never holds a list that changes under it.

Two points depend on the executors and still have to be checked. MediatorLiveData.addSource rejects a source that is already registered with a different observer, so each submit has to return its own LiveData; it probably does, given that callers bind each returned source separately. The list functions also start all submissions one after another without waiting for answers, so the executors must cope with several templates in flight. Both functions set or combine values with setValue semantics, so they belong on the main thread.

A test should use sources it controls in place of the executor results and observe putAll. It should pin down that nothing is sent until the last source has reported, that the order follows the input even when the second source answers first, and that a later value replaces only its own entry. It should also check that an unchanged template never reaches templateEditorExecutor, and that an empty list yields an empty result at once. createAll needs only a short case showing that each template is submitted to templateCreatorExecutor exactly once.

@@ -2,11 +2,13 @@
  * Acts as the entry point for creating and editing payment templates. It checks arguments and then
  * passes the real work to TemplateCreatorExecutor or TemplateEditorExecutor. Null inputs are
  * logged and answered with LiveDataFactory.create() instead of throwing. put returns early for a
- * template that has not changed, so no edit request is made for it.
+ * template that has not changed, so no edit request is made for it. createAll and putAll do the
+ * same work for a list of templates and report all results through one LiveData.
  */
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.rentatix.android.spot.data.api.templates.TemplatesService
 import com.rentatix.android.spot.data.db.dao.PaymentTemplateDao
@@ -37,6 +39,12 @@
         }
 
     /**
+     * Submits every template through [create] and reports the results together, in list order.
+     */
+    fun createAll(templates: List<TemplateEditModel>): LiveData<List<Resource<TemplateEditModel>>> =
+        combineLatest(templates.map { create(it) })
+
+    /**
      * Builds a new PaymentTemplateFlow on every call, so separate callers never share its state.
      */
     fun createTemplateStatusRepo(): PaymentTemplateFlow =
@@ -61,4 +69,36 @@
         } else {
             templateEditorExecutor.submit(template)
         }
+
+    /**
+     * Submits every template through [put] and reports the results together, in list order.
+     * Unchanged templates are answered by [put] itself, so no edit request is made for them.
+     */
+    fun putAll(templates: List<TemplateEditModel>): LiveData<List<Resource<TemplateEditModel>>> =
+        combineLatest(templates.map { put(it) })
+
+    /**
+     * Holds the latest resource of each source. The first list is sent once every source has
+     * reported, and each later report sends a new list. No sources give an empty list at once.
+     */
+    private fun combineLatest(
+        sources: List<LiveData<Resource<TemplateEditModel>>>
+    ): LiveData<List<Resource<TemplateEditModel>>> {
+        val combined = MediatorLiveData<List<Resource<TemplateEditModel>>>()
+        if (sources.isEmpty()) {
+            combined.value = emptyList()
+            return combined
+        }
+        val latest = MutableList<Resource<TemplateEditModel>?>(sources.size) { null }
+        sources.forEachIndexed { index, source ->
+            combined.addSource(source) { resource ->
+                latest[index] = resource
+                val reported = latest.filterNotNull()
+                if (reported.size == sources.size) {
+                    combined.value = reported
+                }
+            }
+        }
+        return combined
+    }
 }
